The resolver keeps every answer it caches for as long as the process runs. Once a host has a native answer, later lookups return that same list for good, even if the service moves to new addresses or the native resolver would now answer differently. Entries put in by hand behave the same way. Long-running apps have no way to pick up a changed address short of restarting. Callers should be able to give cached entries a lifetime, after which the host is resolved again. Without a lifetime set, nothing should change: entries stay forever, as today.

Today `lookup` checks `mCache` under its lock and, on a hit, logs and returns the stored list at once. The comment says plainly that cached entries are never expired or refreshed, and the class comment says entries live for the life of the process. A miss goes to `getIP`. If that yields a native address, the system results are appended and the combined list is stored in `mCache`. `addCache` overwrites an entry the same way. Nothing ever removes an entry. A host's first successful native answer is therefore the one it keeps, however long the app runs.

The cause is simple: the map stores only the list, with no record of when it went in, so there is nothing to measure an age against. The natural fix is a second map, `mCacheTime`, keyed the same way and filled at both places that write to `mCache`: the store in `lookup` and `addCache`. Next to it goes a static lifetime in milliseconds, `mCacheTtlMillis`, with a public static setter, since `mCache` itself is static and shared by every `HttpDNS` instance. The setter takes the `mCache` lock, like `addCache` does, so reads of the lifetime inside `lookup` stay consistent.

I considered wrapping each list in a small holder object carrying its timestamp. That would change the value type of `mCache`, and `addCache` takes a bare `List<InetAddress>`. A parallel map leaves both untouched and keeps the change local. I also considered refreshing in the background. That would bring in threads the class does not have now. Expiring on read, in the path that already holds the lock, is far smaller and fits how `lookup` works.

The default must keep today's behaviour, so a lifetime of zero or less means never expire, and the field starts at zero. The helper `isExpired` returns false in that case without looking at timestamps. It also returns false when an entry has no recorded time. That cannot happen through this class's own writes, but it is a safe reading. Ages are measured with `System.nanoTime`, not wall-clock time, so changing the device clock neither expires entries early nor keeps them alive. The nanosecond difference is divided down to milliseconds before it is compared.

On a hit, `lookup` now asks `isExpired`. If the entry is stale, it logs that, removes the host from both maps, and falls through to the normal path. That path calls `getIP`, appends the system results, and stores the list with a fresh time. If the native resolver fails at that point, the system answer is returned uncached, just like a first miss today. The next call then tries the native resolver again rather than serving the old list. A fresh entry is logged and returned exactly as before. I reword the comment there, because the claim that entries are never expired is no longer true.

Entries written through `addCache` get a timestamp too, so they also expire once a lifetime is set. I note that in its javadoc. Changing the lifetime applies to entries already stored, because every entry always has a time recorded whether or not a lifetime is active. Callers that construct `HttpDNS` and never touch the setter see no difference: the field stays at zero, `isExpired` is always false, and every hit returns as it does now.

For example, with the lifetime set to 60000 ms, a host stored at some instant and looked up 30 seconds later has an age of 30000, which is below 60000, so the cached list comes back. Looked up 60 seconds after storing, its age is 60000, and since the comparison is greater-or-equal it counts as expired. The entry is dropped, and the native and system lookups run again. Under the present code both lookups return the original list, and so does a lookup an hour later.

A test should pin down several things. With no lifetime set, an entry added via `addCache` is returned indefinitely. With a short positive lifetime, the entry is returned before the deadline and not after it. An expired entry whose fresh native lookup fails is not put back in the cache. Setting the lifetime back to zero makes existing entries permanent again.

@@ -13,11 +13,26 @@
 
 /**
  * OkHttp resolver that first asks the native requestDNS and then appends the system results.
- * Entries are cached for the life of the process.
+ * Entries are cached for the life of the process unless a time-to-live is set with setCacheTtl.
  */
 public class HttpDNS implements Dns {
     // 字典：用来保存ip Ip集合
     private static final Map<String, List<InetAddress>> mCache = new HashMap<>();
+    // Time each entry in mCache was stored, from System.nanoTime.
+    private static final Map<String, Long> mCacheTime = new HashMap<>();
+    // Lifetime of a cached entry in milliseconds; zero or less keeps entries forever.
+    private static long mCacheTtlMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, a cached entry is served before lookup resolves the host
+     * again. Zero or a negative value keeps entries for the life of the process, as by default.
+     * The new value also applies to entries already in the cache.
+     */
+    public static void setCacheTtl(long ttlMillis) {
+        synchronized (mCache) {
+            mCacheTtlMillis = ttlMillis;
+        }
+    }
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
@@ -29,9 +44,15 @@
         // lookups of any host run one at a time.
         synchronized (mCache) {
             if (mCache.containsKey(hostname)) {
-                BTLog.i("HttpDNS", "mCache lookup: " + hostname + " -> " + mCache.get(hostname));
-                // Cached entries are never expired or refreshed.
-                return mCache.get(hostname);
+                if (isExpired(hostname)) {
+                    BTLog.i("HttpDNS", "mCache expired: " + hostname);
+                    mCache.remove(hostname);
+                    mCacheTime.remove(hostname);
+                } else {
+                    BTLog.i("HttpDNS", "mCache lookup: " + hostname + " -> " + mCache.get(hostname));
+                    // Cached entries are served until they expire; they are not refreshed early.
+                    return mCache.get(hostname);
+                }
             }
 
             List<InetAddress> ips = getIP(hostname);
@@ -45,6 +66,7 @@
                 }
 
                 mCache.put(hostname, ips);
+                mCacheTime.put(hostname, System.nanoTime());
                 return ips;
             }
 
@@ -54,12 +76,30 @@
     }
 
     /**
-     * Overwrites any existing entry for host, including one filled by lookup.
+     * Overwrites any existing entry for host, including one filled by lookup. The entry expires
+     * like any other once a time-to-live is set.
      */
     public static void addCache(String host, List<InetAddress> iplist) {
         synchronized (mCache) {
             mCache.put(host, iplist);
+            mCacheTime.put(host, System.nanoTime());
         }
+    }
+
+    /**
+     * Returns whether the cached entry for host is older than the time-to-live. Must be called
+     * while holding the lock on mCache.
+     */
+    private static boolean isExpired(String host) {
+        if (mCacheTtlMillis <= 0) {
+            return false;
+        }
+        Long storedAt = mCacheTime.get(host);
+        if (storedAt == null) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - storedAt) / 1000000L;
+        return ageMillis >= mCacheTtlMillis;
     }
 
     /**
